A score row that is rebound to a new match can still show data from the previous one. An ongoing or finished match whose sport is neither football nor basketball keeps the old score texts and colors. A finished match in the team list whose result is not a win, draw or loss shows a badge with leftover content.

Rework score section setup so that every match showing scores gets its own, with other sports formatted as interrupted matches already are. An unrecognised result must show no badge. Football and basketball rows must look as they do today.

The header comment promises that one view can be rebound to different matches, but it bases this on visibilities only. Texts, text colors and the badge background are also state that survives between calls to setupScore. For the promise to hold, each call has to write all the content that it makes visible. There are two paths on which it does not.

The first path is the branch for ONGOING and FINISHED. It makes both score views visible, then enters a `when` on `item.sportId` that only has cases for BallType.FOOTBALL and BallType.BASKETBALL. For any other sport id nothing is written, and the comment above the branch even says that texts and colors stay unchanged. On a reused view, "unchanged" means the scores of another match.

The second path is the result badge. The `when` on `resultCode` handles -1, 0 and 1 and has no `else`. The lines after it make viewWinStatus and actvWin visible and center the scores regardless of whether a case matched. An unexpected code therefore shows the badge with whatever letter and background it had before.

Take a view that last showed a finished basketball match as 98 and 91 in dark_text. It is now bound to an ongoing match with sport id 3. Under the present lines both score views are visible, no case matches, and the row still reads 98 and 91 in dark_text. Under the new lines the basketball helper formats this match's own homeScores and awayScores, and both texts are drawn in #F6741D.

For the badge, take a view whose actvWin last held "W", and a finished match for which checkBallHomeAwayScore returns 2. At present no case matches, yet the badge becomes visible and still says "W", so the row claims a win that nobody computed. With the new lines the code 2 reaches no call that shows the badge. It stays hidden, and the scores keep their END gravity.

I don't know whether either helper input occurs with today's data. Rows are probably reused, because FBMatchNode creates an FBMatchScoreView, calls setupScore on it, and also tests whether an existing view is an FBMatchScoreView. A sport id beyond the two known ones depends on what the server sends. The fix is cheap enough that I don't need proof of a live case.

The INTERRUPTED branch already shows how to treat other sports. It sends football to the football helper and everything else to the basketball helper, so its texts are always written. Extending that rule to ongoing and finished matches makes the three statuses agree, instead of giving the same sport different treatment depending on its status.

I considered adding an `else` to the sport `when` that clears the texts. That would stop the stale scores, but an unknown sport would then be blank while it is played, show scores once it is interrupted, and be blank again when finished. Hiding the score views has the same flaw. Showing the match's own scores is more useful and matches a choice the code has already made.

Once the sport rule is shared, the two score branches differ only in color, so I prefer to merge them over patching each one. INTERRUPTED joins the first condition, and one block picks the helper and writes both texts. The present football and basketball cases are copies of each other apart from the helper they call, and that duplication made it easy to leave out a default.

The color then becomes a single decision. ONGOING gives #F6741D, and the other two statuses give dark_text, which is what finished and interrupted matches use now. Both score views receive the same value. Football and basketball rows keep their helper, their texts and their colors in all three statuses, and the `else` branch that hides the score views needs no change.

For the badge I want showing it to be inseparable from choosing its content. A small private function takes the letter and the background resource, sets both, then makes the two views visible and centers the scores. Each of the three known codes calls it with its own pair. An `else` that hides the badge again would also work, but it would undo work that should not have happened, and it would have to restore the gravity too.

The order inside that function matters because of the surrounding `try`, which swallows every exception. Today the letter and background are set before anything becomes visible, so a failure there leaves the badge hidden. I keep that order. The comment above the `try` explains it by the position of the visibility changes after the `when`, which will no longer be accurate, so it has to describe the new arrangement. The header comment also needs to cover texts, colors and unrecognised results.

One risk is that the basketball helper will now receive scores of other sports for ongoing and finished matches. It already receives them for interrupted ones, so this is no new kind of input, but the call sits outside the `try`, as the existing helper calls do. It still has to be checked that the helper copes with the score data such matches carry while they are being played.

A test should bind one view twice and look at the second result. One case binds a finished basketball match and then an ongoing match with sport id 3, and expects the second match's scores in the highlight color. Another shows a "W" badge first, then binds a finished match with an unrecognised result code, and expects a hidden badge and END gravity. Codes -1, 0 and 1 should still give "L", "D" and "W" with centered scores, and an interrupted match should still use dark_text.

@@ -4,8 +4,9 @@
  * two team scores for ongoing, finished or interrupted matches, otherwise a not-started text. The
  * score strings come from the football or basketball helpers in BallMatchDealUtils. It then resets
  * a result badge and right-aligns the scores, and only in the team match list, for a finished
- * match, works out the win, draw or loss result and shows the badge with centered scores. Each
- * call rewrites every visibility it touches, so one view can be rebound to different matches.
+ * match, works out the win, draw or loss result and shows the badge with centered scores; any
+ * other result leaves the badge hidden. Each call rewrites every visibility it touches and every
+ * text and color it shows, so one view can be rebound to different matches.
  */
 package cn.ixnolia.sscore.module_ball.football.vm
 
@@ -42,40 +43,16 @@
      * MATCH_LIST_IN_TEAM.
      */
     fun setupScore(adapterUsedInWhere: Int, teamId: String?, item: CommonGroupMatchDetailsInfoBean) {
-        // Statuses 2 and 3 show scores. Status 2 draws them in the highlight color and 3 in
-        // dark_text. A sport id other than 1 or 2 leaves the score texts and colors unchanged.
-        if (item.matchStatus == MatchStatus.ONGOING || item.matchStatus == MatchStatus.FINISHED) {
+        // Ongoing, finished and interrupted matches show scores. Every other status shows the
+        // not-started text.
+        if (item.matchStatus == MatchStatus.ONGOING || item.matchStatus == MatchStatus.FINISHED
+            || item.matchStatus == MatchStatus.INTERRUPTED) {
             binding.actvHomeTeamScore.visibility = VISIBLE
             binding.actvAwayTeamScore.visibility = VISIBLE
             binding.actvNotStartScoreText.visibility = GONE
-            when (item.sportId) {
-                BallType.FOOTBALL -> {
-                    // The helper returns the home score string at index 0 and the away score
-                    // string at index 1.
-                    val scores = BallMatchDealUtils.Football.dealBallHomeAwayShowScoreInMatchList(item.homeScores, item.awayScores)
-                    binding.actvHomeTeamScore.text = scores[0]
-                    binding.actvAwayTeamScore.text = scores[1]
-                    binding.actvHomeTeamScore.setTextColor(if (item.matchStatus == MatchStatus.ONGOING) Color.parseColor("#F6741D") else ContextCompat.getColor(
-                        context, R.color.dark_text))
-                    binding.actvAwayTeamScore.setTextColor(if (item.matchStatus == MatchStatus.ONGOING) Color.parseColor("#F6741D") else ContextCompat.getColor(
-                        context, R.color.dark_text))
-                }
-                BallType.BASKETBALL -> {
-                    val scores = BallMatchDealUtils.Basketball.dealBallHomeAwayShowScoreInMatchList(item.homeScores, item.awayScores)
-                    binding.actvHomeTeamScore.text = scores[0]
-                    binding.actvAwayTeamScore.text = scores[1]
-                    binding.actvHomeTeamScore.setTextColor(if (item.matchStatus == MatchStatus.ONGOING) Color.parseColor("#F6741D") else ContextCompat.getColor(
-                        context, R.color.dark_text))
-                    binding.actvAwayTeamScore.setTextColor(if (item.matchStatus == MatchStatus.ONGOING) Color.parseColor("#F6741D") else ContextCompat.getColor(
-                        context, R.color.dark_text))
-                }
-            }
-        } else if (item.matchStatus == MatchStatus.INTERRUPTED) {
-            binding.actvNotStartScoreText.visibility = GONE
-            binding.actvHomeTeamScore.visibility = VISIBLE
-            binding.actvAwayTeamScore.visibility = VISIBLE
-            // Unlike the when above, any sport id other than football goes to the basketball
-            // helper here, so an interrupted match always gets score texts.
+            // Any sport id other than football goes to the basketball helper, so every match that
+            // shows scores gets its own texts. Both helpers return the home score string at index
+            // 0 and the away score string at index 1.
             val scores = if (item.sportId == BallType.FOOTBALL) {
                 BallMatchDealUtils.Football.dealBallHomeAwayShowScoreInMatchList(item.homeScores, item.awayScores)
             } else {
@@ -83,9 +60,14 @@
             }
             binding.actvHomeTeamScore.text = scores[0]
             binding.actvAwayTeamScore.text = scores[1]
-            // Interrupted scores always use dark_text, the same color as finished ones.
-            binding.actvHomeTeamScore.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-            binding.actvAwayTeamScore.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
+            // Only ongoing scores use the highlight color; finished and interrupted use dark_text.
+            val scoreColor = if (item.matchStatus == MatchStatus.ONGOING) {
+                Color.parseColor("#F6741D")
+            } else {
+                ContextCompat.getColor(context, R.color.dark_text)
+            }
+            binding.actvHomeTeamScore.setTextColor(scoreColor)
+            binding.actvAwayTeamScore.setTextColor(scoreColor)
         } else{
             binding.actvHomeTeamScore.visibility = GONE
             binding.actvAwayTeamScore.visibility = GONE
@@ -105,36 +87,35 @@
             if (item.homeTeam?.getId() == teamId || item.awayTeam?.getId() == teamId) {
                 if (item.homeScores != null) {
                     // Any exception from the result helper or from setting the badge is swallowed.
-                    // Because the visibility changes come after the when, the badge then stays
-                    // hidden and the scores keep END gravity.
+                    // showResultBadge sets the text and background before it makes anything
+                    // visible, so the badge then stays hidden and the scores keep END gravity.
                     try {
                         // The last argument tells the helper whether teamId is the home side. The
                         // result is then read from that team's side: -1 lost, 0 draw, 1 won.
                         val resultCode = BallMatchDealUtils.checkBallHomeAwayScore(item.sportId, item.homeScores, item.awayScores, null, item.ckScores, item.homeTeam?.getId() == teamId)
+                        // Any other code shows no badge, because there is no letter for it.
                         when (resultCode) {
-                            -1 -> {
-                                binding.actvWin.text = "L"
-                                binding.actvWin.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_lose)
-                            }
-                            0 -> {
-                                binding.actvWin.text = "D"
-                                binding.actvWin.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_draw)
-                            }
-                            1 -> {
-                                binding.actvWin.text = "W"
-                                binding.actvWin.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_win)
-                            }
+                            -1 -> showResultBadge("L", R.drawable.style_actv_recently_game_proportion_match_status_lose)
+                            0 -> showResultBadge("D", R.drawable.style_actv_recently_game_proportion_match_status_draw)
+                            1 -> showResultBadge("W", R.drawable.style_actv_recently_game_proportion_match_status_win)
                         }
-                        // The badge and its background view are only shown once a result code has
-                        // been computed without an exception.
-                        binding.viewWinStatus.visibility = VISIBLE
-                        binding.actvWin.visibility = VISIBLE
-                        binding.actvHomeTeamScore.gravity = Gravity.CENTER_HORIZONTAL
-                        binding.actvAwayTeamScore.gravity = Gravity.CENTER_HORIZONTAL
                     } catch (_: Exception) {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the result badge with its letter and background, then shows it and centers both
+     * scores. The content is set first, so the badge never appears with that of another match.
+     */
+    private fun showResultBadge(letter: String, backgroundRes: Int) {
+        binding.actvWin.text = letter
+        binding.actvWin.setBackgroundResource(backgroundRes)
+        binding.viewWinStatus.visibility = VISIBLE
+        binding.actvWin.visibility = VISIBLE
+        binding.actvHomeTeamScore.gravity = Gravity.CENTER_HORIZONTAL
+        binding.actvAwayTeamScore.gravity = Gravity.CENTER_HORIZONTAL
+    }
 }
